Coins from creature collisions are fragile. Only one coin can exist at a time, so every collision during its 15 seconds is wasted. An uncollected coin's timer keeps repeating, so the same coin can be queued for removal more than once. A coin tapped just before its timer fires can be pulled off the scene mid-flight and never credited. Every coin shares one pulse animation, and the removal loop skips entries.

Several coins should be able to share the screen, without stacking on top of each other. Each coin should be either collected and credited once, or expire once. Removal should clean up every queued coin and keep the on-screen count exact.

Today spawnCoin refuses to do anything once activeCount reaches 1. After that it builds a sprite, an invisible hit rectangle, a MoveModifier and a TimerHandler as locals, and wires them together with anonymous classes. Nothing records the coin's state, whether it has been tapped, is flying, or has already been queued. Every outcome goes straight into pendingRemovals. That missing state is the root of most of the trouble, and it is also what stops the code from safely having more than one coin around.

The timer is built with the repeat flag set to true, and the comment even calls it a repeating 15-second timer. An untouched coin is therefore added to pendingRemovals at 15 s. If removePendingSprites has not run yet, it is added again at 30 s, and so on. The rectangle's onAreaTouched registers the same moveModifier on every touch event, not just the first one, and vibrates each time. Nothing stops the timer from firing while the coin is flying. Suppose a coin is tapped at 14.5 s. Its one-second flight would end at 15.5 s, but at 15 s the timer queues it. removePendingSprites, which is probably called regularly, then detaches it before onModifierFinished runs. The player tapped it and gets no coin.

The removal loop itself is broken. It calls pendingRemovals.remove(i) and still advances i, so every second entry is skipped, and the clear at the end throws the skipped ones away. With two distinct coins a and b queued, the old loop detaches a and decrements activeCount once. The list becomes [b], i becomes 1, the loop stops, and clear drops b. b stays on the scene with its touch area registered, and activeCount stays one too high. The limit of one coin hides this today, because the only way to get two entries is the same coin queued twice. Then the single decrement happens to be right. Any attempt to allow more coins would expose it at once.

Finally, scaleUp, scaleDown and pulseModifier are fields, and one LoopEntityModifier instance is registered on every coin. A modifier carries its own running state. Sharing it means a new coin picks up wherever the previous one left off. If two coins ever existed at once, one modifier would be ticked by two entities.

I want coins to become small objects that own their lifecycle, as an inner class Coin next to BallSprite. It holds the sprite and the hit box, plus two flags. collected means the first touch has started the flight. queued means the coin has been put into pendingRemovals. queueRemoval is the only way into the list, and it returns early if queued is set, so each coin appears there at most once. collect returns if either flag is set. Only the first touch vibrates and registers a fresh MoveModifier, and its listener queues the coin and credits one coin through PointsManager exactly as before. expire returns if collected is set, so a coin already in flight always finishes and is paid. The expiry TimerHandler is built with the repeat flag false, using a COIN_LIFETIME of 15 s. That keeps the existing 15-second lifetime while firing only once.

Each coin builds its own pulse in show(). The values stay the same: 1 to 1.1 over 0.8 s, then back over 1.8 s, looped. The shared fields go away, since keeping them would only invite someone to register them again. show() also does what the tail of spawnCoin did. It sets the hit box alpha to 0, attaches the hit box, sets z index 100, attaches to CuteWall.scene, sorts the children and registers the touch area. The coin's position, the hit box geometry (50 px outside, 100 px larger each way) and the fly-away target of (0, 0) over one second are unchanged. The duration just gets a name, COIN_FLIGHT_TIME.

detach() unregisters the hit box touch area and clears the sprite's entity modifiers and update handlers before detaching it. Clearing all modifiers rather than just the pulse also stops a flight that might still be registered. Clearing update handlers makes sure the expiry timer no longer fires. Because the coin keeps its hit box as a field, the sprite's user data no longer has to carry the rectangle for removal, so I stop setting it.

removePendingSprites then becomes a plain forward loop with no removal inside it. For each coin it calls detach, takes the coin out of the new coins list and decrements activeCount, then clears the list. It still runs inside CuteWall.engine.runOnUpdateThread. Taking the [a, b] example again, both coins are detached and activeCount drops by 2. Since queueRemoval guarantees no duplicates, every decrement matches exactly one earlier increment in spawnCoin, and the count can no longer drift in either direction.

With the lifecycle sound, the limit can rise. MAX_COINS becomes 3. There is a catch, though. beginContact fires once per touching fixture pair, and each creature has a ball and an anchor, so a single bump can report several contacts in the same instant at almost the same position. Raising the limit alone would stack up to three coins on one spot. To avoid that, the manager keeps a coins list, and spawnCoin skips a contact that falls within one coin width of a coin that is still waiting to be tapped, meaning neither collected nor queued. The test uses the coin region's width on both axes. Coins that are flying away or already expired do not block new ones, because they are about to leave. Suppose the coin is 40 px wide, as the existing comment suggests. A first contact at (100, 200) spawns a coin and activeCount becomes 1. A second contact at (110, 205) differs by 10 and 5, both under 40, so it spawns nothing. A contact at (300, 200) spawns a second coin and activeCount becomes 2. Under the present lines, both later contacts would be ignored simply because activeCount is already 1.

I considered a time-based cooldown between spawns instead of the distance check. It would need a clock that the file does not use yet, and it would still allow stacking after the cooldown if two creatures stayed in contact. The distance test works directly on the thing that looks wrong, overlapping coins. I also considered fixing only the removal loop and the timer flag while keeping the single-coin limit. That would repair the bookkeeping, but contacts would still be discarded for the whole 15-second lifetime, which is the gap that makes the coin feature feel sparse.

The coins list is created in init next to pendingRemovals, because spawnCoin now iterates it and init already has to run first. activeCount stays as a field with the same meaning, so anything that reads it still sees the number of coins on screen. The comment above it gains "once per coin". The spawn-time comment about waiting for removePendingSprites to lower the count is rewritten to mention the new limit. The hit-box and z-index comments move into Coin unchanged.

Threading stays as it was. The contact listener, the timer callback, the modifier listener and the removal runnable all probably run on the engine's update thread. So the flags and both lists are touched from one thread, just as pendingRemovals was before.

Ball handling is untouched. BallSprite, loadBall, loadBalls, moveBall, the counting methods and removeBall keep their behaviour. Callers that reach into balls, or call removePendingSprites from CuteWall, compile and behave as today.

A test should pin down several things. A coin tapped with several touch events credits exactly one coin and is queued once. A coin tapped shortly before its lifetime runs out still completes its flight and is credited. An untouched coin is queued once even after 30 s without a removal pass. Two distinct queued coins are both detached and bring activeCount back to 0. A fourth contact is ignored while three coins are counted. A contact within one coin width of a waiting coin spawns nothing, while one farther away does.

@@ -77,17 +77,21 @@
 	float density, friction, restitution;
 	/**
 	 * Number of coins counted as on screen: spawnCoin raises it and removePendingSprites lowers
-	 * it.
+	 * it, once per coin.
 	 */
 	int activeCount = 0;
 	/**
-	 * scaleUp and scaleDown form one looping pulse: grow from 1 to 1.1 over 0.8 s, then shrink
-	 * back over 1.8 s. The same instance goes on every coin and is unregistered by
-	 * removePendingSprites.
-	 */
-	ScaleModifier scaleUp = new ScaleModifier(0.8f, 1f, 1.1f);
-	ScaleModifier scaleDown = new ScaleModifier(1.8f, 1.1f, 1f);
-	IEntityModifier pulseModifier = new LoopEntityModifier(new SequenceEntityModifier(scaleUp, scaleDown));
+	 * Coins currently on the scene, in spawn order. A coin leaves this list when
+	 * removePendingSprites takes it off the scene.
+	 */
+	ArrayList coins;
+	/**
+	 * Most coins that may be counted at once, seconds an untouched coin stays before it expires,
+	 * and seconds the fly-away to (0, 0) takes.
+	 */
+	static final int MAX_COINS = 3;
+	static final float COIN_LIFETIME = 15f;
+	static final float COIN_FLIGHT_TIME = 1f;
 
 	public BallManager(Context context) {
 		this.context = context;
@@ -109,59 +113,22 @@
 	}
 
 	public void spawnCoin(float x, float y) {
-		// While a coin is counted, further contacts spawn nothing until removePendingSprites
-		// lowers the count.
-		if(activeCount >= 1)
+		// While MAX_COINS coins are counted, further contacts spawn nothing until
+		// removePendingSprites lowers the count.
+		if (activeCount >= MAX_COINS)
 			return;
+		// One bump reports several fixture contacts at nearly the same spot, so a contact within
+		// one coin width of a coin still waiting to be tapped spawns nothing.
+		float spacing = coinRegion.getWidth();
+		for (int i = 0; i < coins.size(); i++) {
+			Coin other = (Coin) coins.get(i);
+			if (other.isWaiting() && Math.abs(other.sprite.getX() - x) < spacing && Math.abs(other.sprite.getY() - y) < spacing)
+				return;
+		}
 		activeCount++;
-		final Sprite sprite = new Sprite(x, y, coinRegion.deepCopy(), vbo);
-		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// When the fly-away ends, the coin is queued for removal and one coin is credited
-				// through a new PointsManager.
-				pendingRemovals.add(sprite);
-				new PointsManager(context).addCoins(1);
-			}
-		};
-		// Moves the coin from its own position to (0, 0) over 1 second, and the listener fires at
-		// the end.
-		final MoveModifier moveModifier = new MoveModifier(1, sprite.getX(), 0, sprite.getY(), 0, listener);
-		// Invisible hit box starting 50 px outside the coin's top-left corner and 100 px larger
-		// each way, so a 40x40 coin can be tapped anywhere in a 140x140 area.
-		Rectangle rect = new Rectangle(-50, -50, 100 + sprite.getWidth(), 100 + sprite.getHeight(), vbo) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				vibrate();
-				sprite.registerEntityModifier(moveModifier);
-				return true;
-			}
-		};
-		// Repeating 15-second timer: a coin that is not collected is queued for removal after 15
-		// s.
-		TimerHandler autoRemoveHandler = new TimerHandler(15, true, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				pendingRemovals.add(sprite);
-			}
-		});
-		sprite.registerUpdateHandler(autoRemoveHandler);
-		sprite.registerEntityModifier(pulseModifier);
-		// Alpha 0 hides the rectangle while it still takes touches.
-		rect.setAlpha(0);
-		// The rectangle is the registered touch area; removePendingSprites unregisters it from here.
-		sprite.setUserData(rect);
-		sprite.attachChild(rect);
-		// A z index of 100 plus sortChildren draws the coin above scene children with a lower z
-		// index.
-		sprite.setZIndex(100);
-		CuteWall.scene.attachChild(sprite);
-		CuteWall.scene.sortChildren();
-		CuteWall.scene.registerTouchArea(rect);
+		Coin coin = new Coin(x, y);
+		coins.add(coin);
+		coin.show();
 	}
 
 	/**
@@ -175,6 +142,7 @@
 		this.vbo = vbo;
 		this.coinRegion = coinRegion;
 		this.pendingRemovals = new ArrayList();
+		this.coins = new ArrayList();
 		this.database = GameDatabase.getInstance(context);
 		loadBalls();
 		setupContactListener();
@@ -442,6 +410,113 @@
 	}
 
 	/**
+	 * One collectible coin: a pulsing sprite with an invisible, larger hit box. A coin is either
+	 * collected by a tap or expires after COIN_LIFETIME seconds, never both, and it is queued for
+	 * removal exactly once, so activeCount and the credited coins stay in step with the scene.
+	 */
+	class Coin {
+		final Sprite sprite;
+		final Rectangle hitBox;
+		boolean collected = false;
+		boolean queued = false;
+
+		Coin(float x, float y) {
+			sprite = new Sprite(x, y, coinRegion.deepCopy(), vbo);
+			// Invisible hit box starting 50 px outside the coin's top-left corner and 100 px
+			// larger each way, so a 40x40 coin can be tapped anywhere in a 140x140 area.
+			hitBox = new Rectangle(-50, -50, 100 + sprite.getWidth(), 100 + sprite.getHeight(), vbo) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					collect();
+					return true;
+				}
+			};
+		}
+
+		/**
+		 * Attaches the coin and starts its pulse and a one-shot expiry timer. The pulse grows from
+		 * 1 to 1.1 over 0.8 s, then shrinks back over 1.8 s, looping. Each coin builds its own
+		 * pulse, because one modifier instance keeps a single running state.
+		 */
+		void show() {
+			ScaleModifier scaleUp = new ScaleModifier(0.8f, 1f, 1.1f);
+			ScaleModifier scaleDown = new ScaleModifier(1.8f, 1.1f, 1f);
+			sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(scaleUp, scaleDown)));
+			sprite.registerUpdateHandler(new TimerHandler(COIN_LIFETIME, false, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					expire();
+				}
+			}));
+			// Alpha 0 hides the rectangle while it still takes touches.
+			hitBox.setAlpha(0);
+			sprite.attachChild(hitBox);
+			// A z index of 100 plus sortChildren draws the coin above scene children with a lower
+			// z index.
+			sprite.setZIndex(100);
+			CuteWall.scene.attachChild(sprite);
+			CuteWall.scene.sortChildren();
+			CuteWall.scene.registerTouchArea(hitBox);
+		}
+
+		/**
+		 * The first touch vibrates and sends the coin from its own position to (0, 0) over
+		 * COIN_FLIGHT_TIME seconds; later touches, and touches on an expired coin, do nothing.
+		 * When the flight ends, the coin is queued for removal and one coin is credited through a
+		 * new PointsManager.
+		 */
+		void collect() {
+			if (collected || queued)
+				return;
+			collected = true;
+			vibrate();
+			IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					queueRemoval();
+					new PointsManager(context).addCoins(1);
+				}
+			};
+			sprite.registerEntityModifier(new MoveModifier(COIN_FLIGHT_TIME, sprite.getX(), 0, sprite.getY(), 0, listener));
+		}
+
+		/**
+		 * Queues an untouched coin for removal. A coin already flying is left to finish, so a tap
+		 * just before the timer still earns the coin.
+		 */
+		void expire() {
+			if (collected)
+				return;
+			queueRemoval();
+		}
+
+		void queueRemoval() {
+			if (queued)
+				return;
+			queued = true;
+			pendingRemovals.add(this);
+		}
+
+		boolean isWaiting() {
+			return !collected && !queued;
+		}
+
+		/**
+		 * Takes the coin off the scene and stops its pulse, flight and timer.
+		 */
+		void detach() {
+			CuteWall.scene.unregisterTouchArea(hitBox);
+			sprite.clearEntityModifiers();
+			sprite.clearUpdateHandlers();
+			sprite.detachSelf();
+		}
+	}
+
+	/**
 	 * Returns column 1 of the creature row for this image, or "" when there is none. The cursor is
 	 * closed on both paths.
 	 */
@@ -459,18 +534,17 @@
 	}
 
 	/**
-	 * Runs on the update thread so that detaching does not happen during drawing. Each processed
-	 * entry lowers activeCount, and clear then empties the list.
+	 * Runs on the update thread so that detaching does not happen during drawing. Every queued
+	 * coin is detached, leaves coins and lowers activeCount once; clear then empties the list.
 	 */
 	public void removePendingSprites() {
 		CuteWall.engine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < pendingRemovals.size(); i++) {
-					((Sprite) pendingRemovals.get(i)).detachSelf();
-					((Sprite) pendingRemovals.get(i)).unregisterEntityModifier(pulseModifier);
-					CuteWall.scene.unregisterTouchArea((Scene.ITouchArea) ((Sprite) pendingRemovals.get(i)).getUserData());
-					pendingRemovals.remove(i);
+					Coin coin = (Coin) pendingRemovals.get(i);
+					coin.detach();
+					coins.remove(coin);
 					activeCount--;
 				}
 				pendingRemovals.clear();
